Several easing curves in Easing spell out the same reshaping by hand. The flip that turns an in curve into an out curve, and the split that runs one curve in the first half and another in the second, are both rewritten per curve. bounceOut also repeats one parabola formula four times while reassigning its own argument. Each copy is a chance for a sign or a factor of two to drift. State each of these rules once and let the affected curves share it. Every public curve and factory must keep its name, type and exact results.

This class holds curves whose relationships are simple, but the code hides them. powerOut flips progress, raises it to a power and flips back. bounceIn does the same flip around bounceOut. circInOut and bounceInOut each split at 0.5 and squeeze one curve into each half. None of that is stated once as a shared rule; comments describe it curve by curve, and circInOut leaves it to be worked out from the arithmetic.

circInOut is the clearest case. circIn and circOut sit directly above it, yet it writes both square roots again with the doubled and shifted argument folded in. The second half uses -2 * d + 2 where circOut uses d - 1, so it is not obvious at a glance that the two agree. Anyone adjusting circIn has to remember that a second copy of the formula lives inside circInOut.

The bounce group has its own version of this. bounceOut picks one of four ranges, and in three of them it shifts t in place, then evaluates n1 * Math.pow(t, 2) plus a constant. Only the shift and the constant vary. The mutable output variable and the reassigned parameter make four rows of a small table look like four separate calculations.

I want two private helpers on the class, mirrored and inOut. mirrored takes a curve and returns 1 minus that curve at 1 minus progress. inOut takes an in curve and an out curve, gives the first half of the doubled progress to one and the rest to the other, and halves the heights. They return Easing2 values, just as the power factories do, so they fit how the class already builds curves. Being private, they add nothing to what callers can reach.

The tempting shorter design is an inOut that takes only the in curve and derives the second half by mirroring. It reads well, but it changes floating-point grouping. For circInOut it would compute 1 minus half of a value that itself starts with 1 minus a square root, where the present line adds 1 to the root and halves. Those can round differently in the last digit. Taking both curves keeps the operations as they are, and circOut and bounceOut already exist to be passed in.

That also sets the scope. I convert only the curves whose arithmetic survives the move exactly: powerOut, circInOut, bounceIn and bounceInOut. Other in-out curves such as powerInOut probably arrange their terms differently, and forcing them through the helper could shift a result by a rounding step for no visible gain. A refactor that promises the same results should not need a footnote about the last bit, so those stay as they are.

For circInOut the exactness needs an argument, because the second half goes from -2 * d + 2 to circOut's argument minus 1, with 2 * d - 1 passed in. For d from 0.5 to 1, doubling is exact and both subtractions are exact in double, so the two quantities are the same number with opposite signs. Squaring removes the sign. At 0.7 the present line squares about 0.6, takes a root of about 0.8 and returns 0.9. The new path calls circOut at about 0.4, squares about -0.6, gets the same 0.8 and returns the same 0.9.

The bounce pair is more direct. bounceInOut at 0.25 currently computes (1 - bounceOut at 0.5) / 2. bounceOut at 0.5 falls in the second range and gives 0.765625, so the result is 0.1171875. With the helper, bounceIn is asked for 0.5 and returns 1 - 0.765625, which is 0.234375, and halving that gives 0.1171875 again. The second half already has the form (1 + bounceOut of 2 * t - 1) / 2, which is precisely what inOut does.

Inside bounceOut I move the repeated formula into a small bounceSegment method taking progress, a centre and a floor. The first range passes zero for both, so it subtracts zero and adds zero, which leaves n1 times t squared untouched. The other three pass 1.5, 2.25 and 2.625 with floors 0.75, 0.9375 and 0.984375, the numbers already there. The strict less-than tests stay in the same order, so a value exactly on a boundary still belongs to the later segment, and NaN still falls through to the last one and comes back as NaN.

The locals n1 and d1 have to become shared constants, since both the range tests and the segment method need the divisor. I call them bounceSteepness and bounceSpan, private and in the lower camel case that constants here use. The comment in bounceOut mentions d1 by name, so it has to follow the rename. Its worked example at t = 1 uses the plain numbers and stays correct.

Declaration order is the trap in this change. bounceIn currently sits above bounceOut and gets away with it because its lambda reads Easing.bounceOut only when called. A helper receives its curve while the class is initialising. Passing bounceOut by simple name from above would not compile, and passing Easing.bounceOut would compile but hand over null, failing on first use. So bounceIn moves below bounceOut, with a short comment saying why.

powerOut becomes mirrored around powerIn of the same exponent. That relies on powerIn being the plain power of progress, as the header describes it, and the existing comment about flipping, applying the power and flipping back still describes the result: power 2 at 0.5 gives 0.75. The sneak animations use Easing.quadOut, which is built from this factory, so this is the conversion that matters most to running code. The cost is one more small call per evaluation, which should be negligible next to Math.pow.

The header comment needs mending as well. It says the curves outside the power factories are fixed lambdas and singles out two bounce curves as mirrored and rescaled. After this, four curves come from shared helpers, so the header should name them and leave the fixed-lambda description to the rest.

A test should pin exact equality, not closeness, since exactness is the promise. I would sample progress from 0 to 1 in fine steps and compare powerOut, circInOut, bounceIn, bounceOut and bounceInOut against the present formulas written out in the test, including 0, 0.5, 1 and the three bounce boundaries at 1, 2 and 2.5 over 2.75. Merely touching bounceIn and bounceInOut in that test also guards the initialisation order, because a null curve would fail there at once.

@@ -1,13 +1,37 @@
 /*
  * Stateless set of Easing2 curves that map linear progress to eased progress. The power factories
  * build curves from an exponent, and the quad to quint constants are those factories at 2 to 5.
- * The other curves are fixed lambdas, and bounceIn and bounceInOut mirror and rescale bounceOut.
+ * The private helpers mirrored and inOut derive powerOut, circInOut, bounceIn and bounceInOut from
+ * simpler curves, and the remaining curves are fixed lambdas.
  * Inputs are meant to lie in 0..1, and the square-root curves can return NaN outside that range.
  */
 package unnamed;
 
 public final class Easing {
     public static final Easing2 linear = (decimal) -> decimal;
+
+    /**
+     * Flips a curve in both progress and value, which turns an in curve into its out curve and an
+     * out curve into its in curve.
+     */
+    private static Easing2 mirrored(Easing2 curve)
+    {
+        return (decimal) -> 1 - curve.ease(1 - decimal);
+    }
+
+    /**
+     * Runs one curve over the first half of the progress and another over the second, each at
+     * double speed and half height. With circIn and circOut, 0.3 maps to circIn(0.6) / 2 = 0.1 and
+     * 0.7 maps to (1 + circOut(0.4)) / 2 = 0.9.
+     */
+    private static Easing2 inOut(Easing2 in, Easing2 out)
+    {
+        return (decimal) -> {
+            if (decimal < 0.5)
+                return in.ease(2 * decimal) / 2;
+            return (1 + out.ease(2 * decimal - 1)) / 2;
+        };
+    }
 
     public static Easing2 powerInInt(int power)
     {
@@ -28,7 +52,7 @@
     {
         // Flips progress, applies the power and flips back, so power 2 at 0.5 gives 1 - 0.25 =
         // 0.75.
-        return (decimal) -> 1 - Math.pow(1 - decimal, power);
+        return mirrored(powerIn(power));
     }
 
     public static Easing2 powerInOut(double power)
@@ -67,11 +91,7 @@
     
     public static final Easing2 circIn = (d) -> 1 - Math.sqrt(1 - Math.pow(d, 2));
     public static final Easing2 circOut = (d) -> Math.sqrt(1 - Math.pow(d - 1, 2));
-    public static final Easing2 circInOut = (d) -> {
-        if (d < 0.5)
-            return (1 - Math.sqrt(1 - Math.pow(2 * d, 2))) / 2;
-        return (Math.sqrt(1 - Math.pow(-2 * d + 2, 2)) + 1) / 2;
-    };
+    public static final Easing2 circInOut = inOut(circIn, circOut);
 
     /**
      * Exact 0 is returned unchanged because the formula gives 2^-10, about 0.001, there; expoOut
@@ -107,35 +127,32 @@
         return (Math.pow(2 * d - 2, 2) * ((backOvershootInOut + 1) * (d * 2 - 2) + backOvershootInOut) + 2) / 2;
     };
     
-    public static final Easing2 bounceIn = (double t) -> {
-        return 1 - Easing.bounceOut.ease(1 - t);
-    };
+    private static final double bounceSteepness = 7.5625;
+    private static final double bounceSpan = 2.75;
+
+    /**
+     * One bounce: a parabola with its lowest point at centre / bounceSpan, raised to floor.
+     */
+    private static double bounceSegment(double t, double centre, double floor)
+    {
+        return bounceSteepness * Math.pow(t - centre / bounceSpan, 2) + floor;
+    }
+
     public static final Easing2 bounceOut = (double t) -> { 
-        // Four parabola segments split at 1, 2 and 2.5 over d1, each recentred and raised so the
+        // Four parabola segments split at 1, 2 and 2.5 over bounceSpan, recentred and raised so the
         // bounces shrink; at t = 1 the last gives 7.5625 * (1 - 2.625 / 2.75)^2 + 0.984375 =
         // 0.015625 + 0.984375 = 1.
-        double n1 = 7.5625;
-        double d1 = 2.75;
-        double output;
-        if(t < 1 / d1) {
-            output = n1 * Math.pow(t, 2);
-        } else if(t < 2 / d1){
-            t -= 1.5 / d1;
-            output = n1 * Math.pow(t, 2) + 0.75;
-        } else if(t < 2.5 / d1) {
-            t -= 2.25 / d1;
-            output = n1 * Math.pow(t, 2) + 0.9375;
-        } else {
-            t -= 2.625 / d1;
-            output = n1 * Math.pow(t, 2) + 0.984375;
-        }
-        return output;
+        if (t < 1 / bounceSpan)
+            return bounceSegment(t, 0, 0);
+        if (t < 2 / bounceSpan)
+            return bounceSegment(t, 1.5, 0.75);
+        if (t < 2.5 / bounceSpan)
+            return bounceSegment(t, 2.25, 0.9375);
+        return bounceSegment(t, 2.625, 0.984375);
     };
 
-    public static final Easing2 bounceInOut = (double t) -> {
-        // The first half is bounceIn squeezed into 0..0.5 in time and value, and the second half
-        // is bounceOut shifted into 0.5..1.
-        return t < 0.5 ? (1 - bounceOut.ease(1 - 2 * t)) / 2
-        : (1 + bounceOut.ease(2 * t - 1)) / 2;
-    };
+    // These two must stay below bounceOut: the helpers take the curve itself while the class
+    // initialises, so it has to be assigned already.
+    public static final Easing2 bounceIn = mirrored(bounceOut);
+    public static final Easing2 bounceInOut = inOut(bounceIn, bounceOut);
 }
